The description on the mental future info step names one of the goals the user selected, but the goal is drawn again every time the view is created. Rotating the device or coming back to the step can swap the sentence for another goal while the user is reading it. If the goal list is there but nothing in it is selected, the screen crashes, and if the list is missing the sentence contains the word "null". The step should keep naming the same goal for as long as it is still valid, including after the app is restored, and should never crash or show "null" for lack of one.

The description is built in initTitle, which runs from onViewCreated. It takes the current value of goalsAnswerListLiveData, keeps the selected answers, calls random() on them and formats the text of the winner into R.string.s_with_mental_future. Nothing remembers the winner, so the draw belongs to the view and not to the visit. The comment above it even admits that the text can differ after recreation.

Take a user who selected "Sleep better" and "Less stress". The first view creation draws, say, "Sleep better". The device is rotated, the view is built again, and random() runs over the same two entries, so there is an even chance that the sentence now names "Less stress". The user changed nothing, yet the personal message in front of them did. With only one goal selected the problem never shows, which makes it easy to miss when trying the screen out.

The same expression has a harsher failure. The safe calls cover a null list, but filter on an existing list returns an empty list, not null, when no answer is selected. random() on an empty collection throws NoSuchElementException, so the screen goes down while its view is being created. With a null list the chain yields null, and formatting null through a string placeholder gives the literal word "null" in the middle of the sentence.

These two belong together, because recreation is the likely way to reach them. The view model is scoped to the host activity and so survives a rotation, but it does not survive the death of the process. When the system restores the app straight onto this step, the view model starts fresh and probably holds either no list or a list with nothing selected. Whether the answers are reloaded from storage in time still has to be checked, but this screen should not depend on it.

So the fragment itself should own the choice. I keep the chosen goal text in a nullable descriptionGoal field, write it out in onSaveInstanceState and read it back in onCreate. The field covers the case where only the view is destroyed and the fragment instance lives on, as happens when the user continues to the next step and returns. The saved state covers rotation and process restore, where a new instance is made.

Reading it back in onCreate and not in onViewCreated is deliberate. If the fragment sits on the back stack while the activity is recreated, the new instance is created without a view. Were the device rotated a second time before the user comes back, an instance that only restores in onViewCreated would save an empty field over the good value. Restoring in onCreate means the value is carried through however many recreations happen in between.

The code could be simpler if it always took the first selected goal, since that is stable with no state at all. It would also take away the variety that the random draw evidently aims for: everyone with the same top goal would always read the same sentence. A random generator with a fixed seed has a related weakness, because its result shifts as soon as the set of selected goals changes size, even when the goal on display is still selected. Remembering the choice could also live in the view model, but that alone would not survive process death, and the choice matters only to this one sentence.

A remembered goal must not outlive its own truth. If the selection has changed and the remembered text is no longer in it, naming it would be wrong, so the resolution goes in this order: with no selected goals available, keep whatever was remembered; with the remembered goal still among the selected ones, keep it; otherwise draw a new one. The first rule is the one that serves a restored process, where an empty selection most likely means that the answers are gone, not that the user took them back.

In the example, the first creation finds descriptionGoal null, draws "Sleep better" and stores it. After rotation the field is restored to "Sleep better", the selection still holds both goals, and the same sentence is shown. After a process restore with an empty selection the present code throws, whereas the remembered "Sleep better" is now used. If the selection has become only "Less stress", the old value is not in it and the draw over one entry gives "Less stress".

That leaves the case with no selected goal and nothing remembered, for example a null list on a first visit. There is no sensible sentence to build, since the string needs a goal. I make tvDescription invisible then, not gone, so that it keeps its space and nothing laid out against it moves. A generic replacement sentence would be nicer, but it needs new wording in the resources, which is a copy decision of its own. An answer without any text is skipped for the same reason: it could only ever produce "null".

I compare and store the text and not an identifier of the answer. The text is exactly what the user sees, it fits a Bundle directly, and two goals with equal text would give the same sentence anyway. One consequence is that after a language change the stored text may not match the list any more; then a fresh goal is drawn, which is right, because the old text would be in the wrong language.

Persistence ends with the fragment instance and its saved state. If the user leaves the step and it is later opened as a new entry, a new goal may be drawn. I think that is the right boundary, since a new visit is where the variety is welcome. The comment that promises a different text after recreation becomes false and has to go, and the file header should state that the goal stays put.

Tests should pin the stable cases first: two selected goals, the fragment recreated several times, and the same description each time, including a recreation that happens while the fragment has no view. Next come a selection that drops the shown goal, which must lead to one of the remaining goals, and an empty selection after a restore, which must keep the saved goal. Last, an empty list and a null list with no saved goal should both bring the screen up with the description invisible and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one informational step of a quiz flow whose description names a goal the user selected,
- * read from a view model shared with the other quiz screens. On view creation it uses the current
+ * read from a view model shared with the other quiz screens. The goal is picked at random once and
+ * then kept across view, activity and process recreation for as long as it is still selected.
+ * On view creation it uses the current
  * navigation destination to ask QuizNavigator for progress bar values and wires Continue to the
  * next quiz destination. The toolbar back button and the system back press both go through one
  * handler, which asks QuizNavigator for the previous destination. It then either navigates up,
@@ -34,7 +36,20 @@
     private val quizNavigator: QuizNavigator by inject()
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Text of the goal named in the description, or null while none has been picked. It lives in
+     * the fragment and its saved state, so a recreated screen shows the same sentence again.
+     */
+    private var descriptionGoal: String? = null
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_mental_future_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the goal must survive that too.
+        descriptionGoal = savedInstanceState?.getString(STATE_DESCRIPTION_GOAL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +59,41 @@
         initTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_GOAL, descriptionGoal)
+    }
+
     private fun initTitle() {
-        // One of the selected goal answers is picked at random on each view creation, so the text
-        // can differ after recreation; a null list passes null into the format string.
-        binding.tvDescription.text = getString(
-            R.string.s_with_mental_future,
-            quizViewModel.goalsAnswerListLiveData.value?.filter { it.selected }?.random()?.quizField?.text
-        )
+        val goal = resolveDescriptionGoal()
+        descriptionGoal = goal
+        if (goal == null) {
+            // The sentence makes no sense without a goal; INVISIBLE keeps its place in the layout.
+            binding.tvDescription.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvDescription.text = getString(R.string.s_with_mental_future, goal)
+    }
+
+    /**
+     * Returns the goal to name in the description: the one already shown while it is still valid,
+     * otherwise a random one of the selected goals, or null if there is nothing to name.
+     */
+    private fun resolveDescriptionGoal(): String? {
+        val selectedGoals = quizViewModel.goalsAnswerListLiveData.value
+            ?.filter { it.selected }
+            ?.mapNotNull { it.quizField?.text?.toString() }
+            .orEmpty()
+        val shownGoal = descriptionGoal
+
+        return when {
+            // After process recreation the view model may have lost the answers, so the saved goal
+            // is the best knowledge left.
+            selectedGoals.isEmpty() -> shownGoal
+            shownGoal != null && shownGoal in selectedGoals -> shownGoal
+            // Nothing shown yet, or the shown goal is no longer selected.
+            else -> selectedGoals.random()
+        }
     }
 
     private fun initClicks() {
@@ -123,4 +166,8 @@
         backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION_GOAL = "state_description_goal"
+    }
 }
